Thumbnail cells in the grid have no consistent size. On devices above API 19 each cell wraps its image, so cells come out as large or small as the drawable, and the grid looks ragged. On older devices the size comes from a few fixed screen-density steps and ignores how wide the grid's columns are. That size is also fixed when a view is first created, and recycled views keep it after a rotation or resize. Every cell should be a uniform square that fills one grid column on all API levels, with a sensible size when the column width is not yet known.

Today getView works out a cell edge from the screen density. It starts at 200, uses 400 when densityDpi is 490 or more, and uses 350 when it is between 480 and 489. That number is used only when Build.VERSION.SDK_INT is 19 or below, where the new ImageView gets AbsListView.LayoutParams of that size. Above 19 the view instead gets GridLayout.LayoutParams with WRAP_CONTENT in both directions. So on most current devices the density calculation is done and then thrown away. Each cell is then as big as its drawable's intrinsic size, scaled only by CENTER_INSIDE and the 2 pixel padding. The drawables are separate images, so cells in the same row can differ in height.

There is a second, quieter problem. The size is applied only when convertView is null. The else branch casts the recycled view and keeps whatever params it had, and the comment there says so outright. If the column width changes, for example after a rotation, recycled cells keep their old size.

The adapter is attached to a gridView in Vratagalu, and its getView receives that grid as parent. That is where the real column width lives. Once a GridView has measured itself, it has decided how many columns fit and how wide each one is. Its onMeasure probably settles the column width before it asks the adapter for the first child to measure, so the value should already be there when getView runs. A cell sized to exactly that width, and square, is what the grid wants. Guessing from density steps cannot know the grid's padding, spacing or column count.

So the plan is to compute one cell edge per getView call from the parent. If parent is a GridView and the platform is JELLY_BEAN or newer, I read getColumnWidth, which was added at API 16. If it is positive, I use it. Otherwise I fall back to the existing density rule, unchanged: 400 at 490 dpi and up, 350 from 480, and 200 below that. Those three values become named constants, so the fallback reads plainly. The density logic moves into its own small method with the comment that explained it, and that comment no longer claims the sizes apply only on API 19 or below.

I also drop the API split for layout params. Everything a GridView hosts is an AbsListView child. The GridLayout.LayoutParams object on the newer path was never the right type for it, and the list view probably just converts foreign params into its own. Using AbsListView.LayoutParams(cellSize, cellSize) on every API level is simpler and means one code path to reason about. Once that path is gone the GridLayout import has no use, so it goes, and GridView is imported in its place for the instanceof check and the cast.

I considered keeping WRAP_CONTENT on new devices and forcing square cells through setAdjustViewBounds or a custom square ImageView subclass. That would still let the width come from the drawable rather than from the column, and a subclass is a lot of machinery for one adapter. I also thought about measuring the screen width from DisplayMetrics and dividing by a guessed column count. That repeats work the GridView has already done, and it gets padding and spacing wrong. Reading the grid's own column width avoids both problems.

For recycled views the else branch now compares the existing params with the current cell size. It installs new square AbsListView params only when the width or height differs, or when there are no params at all. That way an unchanged grid does not trigger extra layout requests on every scroll, but a resized grid corrects its recycled cells. Scale type and padding stay as they were set at creation, and the comment in that branch says this. The header comment, which says reuse swaps only the image, has to mention the size check as well.

Some examples. On an API 19 device at 480 dpi whose grid has resolved a 360 pixel column, the present code gives a 350 by 350 cell. The new code gives 360 by 360. If the column width is still zero at that moment, the new code gives 350, the same as today. On an API 21 device at 420 dpi the present code gives a wrap_content cell the size of the drawable. The new code gives a square of the column width, or 200 by 200 if the width is unknown. If a parent is not a GridView, or the device is older than API 16, the density fallback applies. On API 16 to 19 that matches today's numbers exactly.

Edge cases: getColumnWidth can be zero before the first measure pass, and the positive check covers that. A parent of another type never gets cast. A recycled view whose params are null gets fresh ones instead of throwing. Position handling, getCount, getItem, getItemId and the image set from thumbnailIds are untouched. Callers still construct the adapter with just a Context, so the use in Vratagalu compiles and behaves the same apart from the cell sizing.

A test should pin down a few cases with a GridView parent stubbed to report a given column width: the returned view's params are square and equal to that width on both API branches. A zero column width should fall back to 200, 350 or 400 at densities of, say, 320, 485 and 500. Reusing a view whose params are 350 square with a grid now reporting 400 should give the same view object back with 400 square params. Reusing it with an unchanged width should leave the params object as it was.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid of thumbnail images from a fixed drawable array in the same way as
- * ImageGridAdapter. There is one ImageView per array entry, in array order, and getView reuses
- * recycled views, swapping only the image.
+ * ImageGridAdapter. There is one ImageView per array entry, in array order, and every cell is a
+ * square as wide as one grid column. getView reuses recycled views, swapping the image and
+ * resizing the view only when the column width has changed.
  */
 package app.syvidor;
 
@@ -12,12 +13,17 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
-import android.widget.GridLayout;
+import android.widget.GridView;
 import android.widget.ImageView;
 
 import com.pelvivel.stotragalu.R;
 
 public class ThumbnailAdapter extends BaseAdapter {
+    /** Fallback cell edges in pixels, used when the grid has no column width yet. */
+    private static final int SMALL_CELL_SIZE = 200;
+    private static final int MEDIUM_CELL_SIZE = 350;
+    private static final int LARGE_CELL_SIZE = 400;
+
     private Context context;
 
     /**
@@ -53,45 +59,58 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         ImageView picView;
-        int imagewidth = 200;
-        int imageheight = 200;
-        // Cell size grows with screen density
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        int densityDpi = metrics.densityDpi;
-
-        // Density 480 to 489 gives 350 pixels, 490 or more gives 400, and lower densities keep
-        // 200. These sizes are used only on API 19 or below.
-        if (densityDpi >= 490) {
-            imagewidth = 400;
-            imageheight = 400;
-        } else if(densityDpi >= 480) {
-            imagewidth = 350;
-            imageheight = 350;
-        }
+        // Every cell is a square that fills one grid column, on all API levels
+        int cellSize = computeCellSize(parent);
 
         if (convertView == null) {
             picView = new ImageView(this.context);
-            int api = Build.VERSION.SDK_INT;
-            if (api > 19) {
-                GridLayout.LayoutParams params = new GridLayout.LayoutParams();
-                params.height = GridLayout.LayoutParams.WRAP_CONTENT;
-                params.width = GridLayout.LayoutParams.WRAP_CONTENT;
-                picView.setLayoutParams(params);
-            } else {
-                picView.setLayoutParams(new AbsListView.LayoutParams(imagewidth, imageheight));
-            }
-
+            picView.setLayoutParams(new AbsListView.LayoutParams(cellSize, cellSize));
             picView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             picView.setPadding(2, 2, 2, 2);
         }
         else {
-            // A reused view keeps its original params and padding; only the image set below
-            // changes.
+            // A reused view keeps its scale type and padding, but its size follows the current
+            // column width, which can change after a rotation or resize.
             picView = (ImageView) convertView;
+            ViewGroup.LayoutParams params = picView.getLayoutParams();
+            if (params == null || params.width != cellSize || params.height != cellSize) {
+                picView.setLayoutParams(new AbsListView.LayoutParams(cellSize, cellSize));
+            }
         }
 
         picView.setImageResource(thumbnailIds[position]);
         return picView;
     }
 
+    /**
+     * Returns the edge length in pixels for one square cell. When the parent is a GridView that
+     * has already worked out its column width, the cell fills that width; otherwise the size
+     * falls back to the screen density.
+     */
+    private int computeCellSize(ViewGroup parent) {
+        if (parent instanceof GridView
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            int columnWidth = ((GridView) parent).getColumnWidth();
+            if (columnWidth > 0) {
+                return columnWidth;
+            }
+        }
+        return densityCellSize();
+    }
+
+    /**
+     * Cell size grows with screen density: 480 to 489 gives 350 pixels, 490 or more gives 400,
+     * and lower densities keep 200.
+     */
+    private int densityCellSize() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int densityDpi = metrics.densityDpi;
+        if (densityDpi >= 490) {
+            return LARGE_CELL_SIZE;
+        } else if (densityDpi >= 480) {
+            return MEDIUM_CELL_SIZE;
+        }
+        return SMALL_CELL_SIZE;
+    }
+
 }
